Formatter turns only one moment at a time into a clock text, so a screen showing when an event runs must join start and end itself. Offer one text for the whole span, readable for events without duration and events ending on another day.

Both getTime variants take a single moment and return it in PATTERN_TIME_24 or PATTERN_TIME_12, depending on use24HourFormat. Nothing beside them deals with a start and an end together. Whoever wants to show a span has to call getTime twice, choose a separator, and remember that a bare clock time misleads once the event crosses midnight. An event from 22:00 on 3 May 2024 to 01:00 on 4 May gives "22:00" and "01:00", and neither text says that the second belongs to the next day.

I want that decision next to the time formatting, so I add getTimeRange, which takes the two timestamps in the same unit as the existing getTime(context, ts). It builds both halves through getTime, so the 12 or 24 hour setting keeps applying without a second check. The alternative is to give getTime an optional end, but its callers, EventActivity among them, want exactly one time, and a separate function leaves them alone. The separator is " – ", the same one PeriodFragmentsHolder puts between day titles, and the end date comes from getDate, which the event screen already uses.

There are three outcomes. When the day codes differ, the end carries its date, so the example above becomes "22:00 – 4 May 2024 01:00" with English month names. On one day, 09:00 to 10:30 becomes "09:00 – 10:30". On one day with identical texts, 09:00 to 09:00 becomes just "09:00". I compare the texts rather than the timestamps there, because two moments within the same minute would otherwise read as "09:00 – 09:00". The day check has to come first: an event lasting exactly 24 hours has equal clock texts but is not a single moment.

An end at midnight counts as the next day and shows its date, which is correct if a little long. All-day events have no useful clock times, so callers should keep handling those themselves. A test should pin down the three outcomes, the 24 hour case and the 12 hour setting, with a fixed default zone and locale, since the day boundary and month name probably depend on them.

@@ -22,6 +22,7 @@
     private const val PATTERN_TIME_12 = "hh:mm a"
     private const val PATTERN_TIME_24 = "HH:mm"
     private const val DATE_TIME_STAMP_PATTERN = "YYYY-MM-dd HH:mm:ss"
+    private const val RANGE_SEPARATOR = " – "
 
     fun getDayCode(ts: Long): String = getDayCodeFromDateTime(getDateTimeFromTS(ts))
 
@@ -62,6 +63,24 @@
 
     fun getTime(context: Context, ts: Long): String = getTime(context, getDateTimeFromTS(ts))
 
+    /**
+     * Start and end as one text, such as "09:00 – 10:30". An end on another day carries its date, as in
+     * "22:00 – 4 May 2024 01:00", and a range within a single minute is shown as one time.
+     */
+    fun getTimeRange(context: Context, startTS: Long, endTS: Long): String {
+        val end = getDateTimeFromTS(endTS)
+        val startTime = getTime(context, startTS)
+        val endTime = getTime(context, end)
+
+        return when {
+            getDayCode(startTS) != getDayCodeFromDateTime(end) ->
+                startTime + RANGE_SEPARATOR + getDate(context, end) + " " + endTime
+
+            startTime == endTime -> startTime
+            else -> startTime + RANGE_SEPARATOR + endTime
+        }
+    }
+
     fun getMonthTitle(context: Context, dayCode: String): String = parseDayCode(dayCode).toString("MMMM $YEAR_PATTERN")
 
     fun getDayTitle(dayCode: String): String =
